The employers response adapter is all-or-nothing about the "employers" key. If a server answers with only {"success": true}, or sends "employers": null when nobody is listed, decoding the whole response fails, even though "no employers" is a perfectly meaningful answer. We want a way to build this adapter so that a missing or null employers value decodes as an empty list. The strict behaviour must stay the default for anyone who builds it the way they do today. "success" must remain required in both modes, and output must keep its current shape.

Today fromJson reads the object's keys by their index in the options table. The employers branch assigns the result of the List<Employer> adapter and immediately throws Util.unexpectedNull("employers", "employers", jsonReader) if it got null. After endObject, a null success throws missingProperty for "isSuccess". A null employers throws missingProperty for "employers". There is no path at all in which a response without a usable employers array produces an EmployersResponse.

That strictness is fine when the server always sends the array. But an empty result is the case most likely to be sent loosely. A backend that omits empty collections, or serialises them as null, would make every such response fail with a JsonDataException. The caller would then have no way to tell "no employers" apart from a genuinely broken payload. The adapter's whole job is turning that JSON into an EmployersResponse, so the lenience belongs here and not in each caller.

I am making it an opt-in constructor flag and not changing the default. The single-argument constructor taking a Moshi is the shape Moshi looks for when it resolves a generated adapter. Anything already wired up through it must keep the exact exceptions it gets now. So that constructor delegates to a new two-argument constructor with false, and the two-argument one stores the flag in a final field before creating the two delegate adapters. A caller who wants lenient decoding constructs the adapter directly with true and registers it as it sees fit. I considered relaxing only the missing-key case and leaving explicit null as an error. But a server that drops empty arrays and one that writes null for them are expressing the same thing, and splitting them would give a confusing half-option. So the flag covers both.

In the loop, the compact condition that both assigns and tests employers becomes explicit. For index 1 the list is read. If it is null, the strict mode throws the same unexpectedNull as before. The lenient mode substitutes an empty list. The existing comment there says a null employers value is always rejected as soon as it is read. That is no longer true in every mode, so the comment has to say it depends on the flag. The success branch and the skipName/skipValue handling of unknown keys stay exactly as they are.

After endObject, the success check stays first and stays unconditional. The comment about an object missing both keys reporting success as the missing property remains accurate in both modes. A non-null employers still returns as before. Only when employers is absent does the flag matter: lenient returns an EmployersResponse with an empty list, and strict falls through to the same missingProperty throw. For the empty value I use a new ArrayList rather than Collections.emptyList(). A list decoded through Moshi's collection adapter is an ordinary mutable list, and handing back an immutable one only in the lenient case could surprise code that adds to the result. That needs an import of java.util.ArrayList. The header comment, which says fromJson insists both keys were present, also has to mention the option.

Two examples show the difference. Given {"success": true}, the present code and the new default both throw missingProperty for "employers". The new lenient adapter returns a response whose isSuccess is true and whose employers list is empty. Given {"success": false, "employers": null}, the present code throws unexpectedNull at the employers value. The lenient adapter returns isSuccess false with an empty list. Given {"employers": []}, both modes still throw missingProperty for "isSuccess", because the lenient option never touches success.

toJson needs no change. It always writes success, then employers, and an empty list is written as []. As a result, a lenient round trip of {"success": true} comes out as {"success": true, "employers": []}. That is the normalised form, and a strict reader accepts it. The toString text stays as it is, because nothing else about the adapter's identity changes.

One edge I checked is the case where employers appears twice, first with a value and then with null. In lenient mode the second occurrence replaces the list with an empty one, just as a second non-null value would already replace the first today. Last key wins in both modes, which keeps the loop's existing semantics. Unknown keys are still skipped regardless of the flag.

Tests should pin down several things. The single-argument constructor must still throw for a missing employers key and for a null one, with the same property names in the messages. The lenient adapter must return an empty, mutable list for both a missing key and a null value. It must still return the decoded elements when the array is present. It must still fail when success is missing or null. Finally, encoding a leniently decoded response must produce an explicit empty array.

@@ -1,7 +1,9 @@
 /*
  * Converts EmployersResponse to and from a JSON object with the keys "success" and "employers".
  * fromJson reads the keys in any order by their options index, skips unknown ones and, after
- * closing the object, insists that both were present. The employers array is decoded through the
+ * closing the object, insists that both were present. An adapter built with allowMissingEmployers
+ * set instead decodes a missing or null employers value as an empty list; success is always
+ * required. The employers array is decoded through the
  * adapter Moshi supplies for List<Employer>. toJson writes success first, then employers.
  */
 package com.mitabex.sessionlib.model.employer;
@@ -18,6 +20,7 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +28,19 @@
     private final JsonAdapter<Boolean> booleanAdapter;
     private final JsonAdapter<List<Employer>> employersAdapter;
     private final JsonReader.Options options = JsonReader.Options.of("success", "employers");
+    private final boolean allowMissingEmployers;
 
     public EmployersResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter. When allowMissingEmployers is true, a response whose employers key is
+     * absent or null decodes with an empty employers list instead of failing; success stays
+     * required either way.
+     */
+    public EmployersResponseJsonAdapter(Moshi moshi, boolean allowMissingEmployers) {
+        this.allowMissingEmployers = allowMissingEmployers;
         Class<Boolean> booleanType = Boolean.TYPE;
         EmptySet noAnnotations = EmptySet.INSTANCE;
         this.booleanAdapter = moshi.adapter(booleanType, noAnnotations, "isSuccess");
@@ -44,10 +58,17 @@
             int selectName = jsonReader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName != 0) {
-                    // Unlike failed_validations in CheckPasswordResponse, a null employers value
-                    // is rejected here as soon as it is read.
-                    if (selectName == 1 && (employers = this.employersAdapter.fromJson(jsonReader)) == null) {
-                        throw Util.unexpectedNull("employers", "employers", jsonReader);
+                    if (selectName == 1) {
+                        employers = this.employersAdapter.fromJson(jsonReader);
+                        if (employers == null) {
+                            // Unlike failed_validations in CheckPasswordResponse, a null employers
+                            // value is rejected here as soon as it is read, unless the adapter was
+                            // built to allow missing employers.
+                            if (!this.allowMissingEmployers) {
+                                throw Util.unexpectedNull("employers", "employers", jsonReader);
+                            }
+                            employers = new ArrayList<>();
+                        }
                     }
                 } else if ((success = this.booleanAdapter.fromJson(jsonReader)) == null) {
                     throw Util.unexpectedNull("isSuccess", "success", jsonReader);
@@ -66,6 +87,9 @@
         boolean booleanValue = success.booleanValue();
         if (employers != null) {
             return new EmployersResponse(booleanValue, employers);
+        }
+        if (this.allowMissingEmployers) {
+            return new EmployersResponse(booleanValue, new ArrayList<>());
         }
         throw Util.missingProperty("employers", "employers", jsonReader);
     }
